When the category column comes up short or on the wrong screen, nothing records what was built. Make it possible, when detailed logging is enabled, to see for each build which screen and kind were used and how many categories went into the grid.

CategoryListBuilder decides between two layouts from a single byte: 0 gives movie entries and every other value gives series entries. Each branch hands grid a size and two adapters, then returns unit. Nothing is reported along the way, so a column with no categories looks the same whether the list was empty or the items went wrong later. Likewise, an unexpected kind ends up in the default branch as a series list without any trace.

The two facts worth having are the size actually passed to grid and the kind that picked the branch. I log the existing locals count and categoryCount instead of asking stateFlow again, because a fresh read could return a newer state and report a number the grid never received. The message comes right after the grid call, so it describes a block that has been added. I considered a warning for an empty list, but an empty list is probably normal while data loads, so a plain number at a low level is more honest.

This method probably runs again whenever the grid content is rebuilt, so the output must be cheap and quiet. I use java.util.logging at FINE, with an isLoggable check so that no string is built when the level is off. The arguments to grid and the returned unit stay as they are.

With kind 0 and an empty list, today grid receives 0 and nothing is written; with FINE enabled it still receives 0, and the log says "Movies category list built: kind=0, categories=0". With kind 5 and twelve categories, the series branch silently passes 12 today; afterwards it also writes "Series category list built: kind=5, categories=12", which exposes the odd kind. A test should attach a handler at FINE, check one message per call for each branch with the right numbers, and check that nothing is emitted at INFO.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryListBuilder implements wf2 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryListBuilder.class.getName());
+
     /**
      * Chooses the branch in b: 0 builds movie entries, every other value builds series entries.
      */
@@ -60,6 +65,13 @@
                 CategoryAdapter typeAdapter = new CategoryAdapter(typeTransform, items, (byte)8);
                 TabsContent content = new TabsContent(items, this.session, this.tabs, this.stateFlow, (byte)0);
                 listScope.grid(count, keyAdapter, typeAdapter, new ComposableLambda2(802480018, true, content));
+
+                // Report the size handed to grid, so an empty list can be told apart from
+                // categories that were added but did not show up.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Movies category list built: kind=" + this.kind + ", categories=" + count);
+                }
+
                 return unit;
             default:
                 ListScope seriesScope = (ListScope)$this$LazyVerticalGrid;
@@ -82,6 +94,13 @@
                 KeyMapAdapter typeMapAdapter = new KeyMapAdapter(typeMapper, categories, (byte)7);
                 TabsContent seriesContent = new TabsContent(categories, this.session, this.tabs, this.stateFlow, (byte)2);
                 seriesScope.grid(categoryCount, keyMapAdapter, typeMapAdapter, new ComposableLambda2(802480018, true, seriesContent));
+
+                // The kind matters here: every value other than 0 lands in this branch, so an
+                // unexpected one is only noticeable in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Series category list built: kind=" + this.kind + ", categories=" + categoryCount);
+                }
+
                 return unit;
         }
     }
